Both WeChat shares, the web page one and the picture one, tell the listener that the share succeeded even when the WeChat client refuses the request and nothing is sent. The host can then show a success message, or count a share, for something that never left the app. Success should be reported only when the WeChat client has accepted the request. When it refuses, the listener should receive no success call; a separate failure signal is not part of this. Accepted requests must behave as they do today, and sharing to Kwai stays unchanged.

In both WeChat sends, the code calls sendReq on the api field, drops whatever comes back, and then calls onSuccess on the listener if there is one. The comment at the first of them says so openly: the return value is not checked, and the listener hears success as soon as the call returns. The class header describes the same habit for every share method.

The cause is that dropped value. The WeChat client's sendReq returns a boolean that says whether the request was handed over. A false result is the only sign this class gets, at that moment, that nothing went out. By ignoring it, the code treats "the call came back" as "the request was sent". The host then has no way to tell the two apart, because it receives the same onSuccess either way.

Take a request with a non-null listener where sendReq returns false, for example because the client rejects the message. Under the present lines the false is thrown away, the null check passes, and onSuccess is called once. Under the new lines the false ends the method early and onSuccess is called zero times. If sendReq returns true for the same listener, both versions call onSuccess exactly once, straight after the send.

The two sends end in the same lines, so I want the rule to live in one private method that takes the request and the listener, sends, and decides whether to report. Putting a condition around each onSuccess would also work, but the rule would then exist twice and could drift apart, which matters for a decision the host relies on. Scene selection stays where it is in each method, since it has no part in this problem. The new method starts with the same kind of PatchProxy check the class uses elsewhere. It needs a method id that no other method of the class has taken, and I use "10".

The harder question is what to tell the listener on a refusal. The only callback these lines use is onSuccess. IShareListener may well have a failure method, but its name and meaning have to be checked before anything calls it, and choosing an error code or text for the host would be a decision of its own. So a refused request produces no callback. That is a change a caller can notice: a host that waits for onSuccess to close a dialog, say, will probably need another way out when WeChat refuses. I still prefer that to a false success, and the comment on the new method states it plainly.

Another route would be to wait for WeChat's own reply and report the real outcome. That is a much larger change, because the reply arrives separately from this call and would have to be matched back to its listener. It would also delay the callback for requests that work today. A true result therefore keeps its modest meaning: the client took the request, not that the user finished the share. I put that in the comment as well, so nobody reads more into it.

A null listener stays safe. The request is still sent, and the null check still stands before onSuccess. If sendReq throws, the exception still reaches the caller, and onSuccess is not called, exactly as now. The Kwai share keeps reporting success right after sending, so the header can no longer make one statement for all the methods. I reword it to separate the WeChat methods from shareKwai, and the old comment about the unchecked value has to go because it becomes false. Registration through setUp, which HostServiceManager calls, is not affected.

A test should replace the WeChat client with a fake whose sendReq result can be chosen. For each of the two WeChat shares it should pin that true gives exactly one onSuccess, that false gives none, and that a null listener causes no exception with either result. It should also check that sendReq is called once per share, so that moving the send into a shared method cannot quietly drop or double a request.

@@ -3,8 +3,10 @@
  * the instance with HostServiceManager, and initService then builds the WeChat client and the Kwai
  * open API client once, guarded by mHasInit. Each share method builds a request from its arguments
  * and sends it through one of those clients. The share methods read api or mKwaiOpenAPI directly,
- * so initService must have run before any of them. Each one reports success to its listener right
- * after sending, without waiting for a reply from the other app.
+ * so initService must have run before any of them. None of them waits for a reply from the other
+ * app. The WeChat methods report success to their listener once the WeChat client has accepted the
+ * request, and do not call the listener when it refuses. shareKwai reports success right after
+ * sending.
  */
 package com.kwai.theater.api.component.share;
 
@@ -146,12 +148,8 @@
             req.scene = 0;
         }
 
-        // The return value of sendReq is not checked, and the listener gets onSuccess as soon as
-        // the call returns.
-        this.api.sendReq(req);
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        // The listener gets onSuccess only if the WeChat client accepts the request.
+        this.sendWechatReq(req, listener);
 
     }
 
@@ -175,10 +173,7 @@
             req.scene = 0;
         }
 
-        this.api.sendReq(req);
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        this.sendWechatReq(req, listener);
 
     }
 
@@ -213,6 +208,24 @@
     }
 
     /**
+     * Sends a WeChat request and reports success only if the WeChat client accepted it. A false
+     * result from sendReq means nothing was handed over, so the listener is not called then. A
+     * true result does not say whether the user went on to finish the share in WeChat.
+     */
+    private void sendWechatReq(SendMessageToWX.Req req, @Nullable IShareListener listener) {
+        if (PatchProxy.applyVoidTwoRefs(req, listener, this, ShareServiceManager.class, "10")) {
+            return;
+        }
+        boolean accepted = this.api.sendReq(req);
+        if (!accepted) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
      * The JVM creates sInstance only when Holder is first used, in getInstance, and class
      * initialization makes that creation happen exactly once.
      */
